LongBoxingKt silently wraps: subtracting 5 from 3 gives 18446744073709551614, adding past the maximum restarts at zero, and narrowing conversions drop the high bits. Callers that keep counters, sizes or budgets usually want the result to stop at the limit, and today they must write their own unsigned overflow checks.

Please offer addition, subtraction, multiplication and the signed and unsigned narrowing conversions, plus conversion to Long, in a form that stops at the nearest limit. Name each after its plain counterpart with a Saturating suffix, and let arithmetic accept the same four operand types. Existing operators and conversions must behave as they do now.

The arithmetic on LongBoxingKt reuses the Long operators directly, as the header comment says for plus, minus and times. That is correct for modular arithmetic, because the low 64 bits do not depend on the sign. It also means that a result outside the range comes back as an ordinary value, and the caller receives no sign that anything was lost.

The narrowing conversions lose information in the same way. The comment above toByte says that they keep only the low bits, and it gives data 0x1_0000_0001, for which toInt returns 1. toUInt wraps data.toInt() in an IntBoxingKt, so it also yields 1 for that value. A number slightly above four billion therefore turns into one of the smallest numbers there are.

A caller who wants the limit instead has to detect the overflow before or after the operation. The check is easy to get wrong, because it must use unsigned order, and a comparison on the underlying Long misreads every value whose top bit is set. This type already has ulongCompare and ulongDivide at hand, so it is the right owner for that logic.

I want separate named members rather than different behaviour in the existing operators. Wrapping is what plus, minus and times do now, and hashing or checksum code probably relies on it. Throwing on overflow is another possibility, but it suits callers that treat overflow as a bug. A counter or a remaining budget needs a usable number, and the limit is the natural one.

For addition I let the Long sum wrap and then compare it with the left operand. If the true sum reaches 2^64, the wrapped sum equals the left operand minus a positive amount, so it is strictly smaller in unsigned order. If the sum fits, it is never smaller than the left operand. One ulongCompare therefore separates the two cases exactly, and no wider type is needed.

Take MAX_VALUE, whose bits are all ones, plus 1. With the present plus, the Long sum is 0, so the result is 0. With plusSaturating the sum is again 0, but 0 compares below MAX_VALUE, so the result is MAX_VALUE. Adding 0 to MAX_VALUE gives a sum equal to the left operand, which is not smaller, so the ordinary path returns the same MAX_VALUE.

Subtraction is simpler, because the result is out of range exactly when the right operand is greater. I compare the operands first and return MIN_VALUE in that case. For 3 and 5, the present minus computes -2 as a Long, which reads as 18446744073709551614 when unsigned, while minusSaturating returns 0. Equal operands take the ordinary path and also give 0, so the strict comparison is harmless there.

Multiplication needs more care, because a wrapped product can be larger or smaller than its operands, and comparing it with one of them proves nothing. Instead I divide MAX_VALUE by the left operand with ulongDivide. The quotient is the largest right operand whose product still fits, so the product overflows exactly when the other operand exceeds it. A zero left operand must skip the division, and the && in the condition guarantees that it does.

Consider 8589934592, which is 2^33, times 2147483648, which is 2^31. The product is 2^64, so the present times returns 0. In timesSaturating the quotient is 2147483647, the right operand is one greater, and the result is MAX_VALUE. With 2147483647 on the right the comparison is not greater, and the plain product is returned. This pair sits right on the boundary, so it is worth testing.

The division makes timesSaturating slower than times. A high-word multiplication would avoid it, but the unsigned form is only available on newer Java versions, and building it from the signed form takes correction terms that are harder to verify by reading. I prefer the version that uses the helper the div operator already calls. Callers on a hot path who know that their values are small still have times.

Each arithmetic member takes LongBoxingKt, ByteBoxingKt, ShortBoxingKt and IntBoxingKt, to match plus, minus and times. The narrower overloads mask the operand exactly as the current ones do and then delegate to the LongBoxingKt version, so the overflow rule stands in one place per operation. The mask matters: a ByteBoxingKt holding -1 means 255, so subtracting it from 1000 must give 745. Without the mask it would look like a huge value, and the result would be 0.

The conversions clamp only at the top, because an unsigned value is never below zero. The signed variants stop at the MAX_VALUE of Byte, Short and Int, and the unsigned ones stop at the all-ones value of their width. For 0x1_0000_0001, toIntSaturating gives 2147483647 and toUIntSaturating gives 4294967295, where toInt and toUInt give 1. For 200, toByteSaturating gives 127, whereas toUByteSaturating keeps 200. The toLong counterpart only has to look at the top bit, so a plain signed test against zero is enough.

Two comments need to follow. The header should say that the Saturating members use the ulong helpers to detect overflow, because otherwise it suggests that all addition and multiplication goes straight to Long. The remark that narrowing conversions keep only the low bits would also become too broad, so it should point out the clamping variants. Nothing about the stored value or the constructor changes, so LongIterator, which boxes its elements through LongBoxingKt.boxLong, is unaffected.

Tests should pin both sides of every limit. For addition that means MAX_VALUE plus 0 and plus 1, and for subtraction equal operands and a right operand one greater. For multiplication I would cover zero on either side, the 2^33 pair above, and a left operand with its top bit set, times 1 and times 2. Each conversion needs its maximum, its maximum plus one, and MAX_VALUE. One case per narrow operand type with all bits set confirms the masking, and the existing operators should keep a few wrapping cases.

@@ -3,7 +3,8 @@
  * the sign (plus, minus, times, inc, dec, shifts and bitwise logic) reuse the Long operators
  * directly. Comparison, division, remainder and conversion to floating point or text are handed to
  * the ulong helpers instead. Mixed-type overloads first zero-extend the narrower ByteBoxingKt,
- * ShortBoxingKt or IntBoxingKt operand by masking its bits.
+ * ShortBoxingKt or IntBoxingKt operand by masking its bits. The Saturating members use the ulong
+ * helpers to detect overflow and return the nearest limit instead of wrapping or dropping bits.
  */
 package com
 
@@ -42,7 +43,8 @@
     public inline operator fun dec(): LongBoxingKt = LongBoxingKt(data.dec())
 
     /**
-     * Narrowing conversions keep only the low bits; for data 0x1_0000_0001, toInt returns 1.
+     * Narrowing conversions keep only the low bits; for data 0x1_0000_0001, toInt returns 1. The
+     * Saturating conversions further down clamp to the maximum of the target type instead.
      */
     @InlineOnlyMember
     public inline fun toByte(): Byte = data.toByte()
@@ -66,6 +68,34 @@
     public inline fun toULong(): LongBoxingKt = this
 
     /**
+     * A value above the maximum of the signed target type becomes that maximum; for data
+     * 0x1_0000_0001, toIntSaturating returns Int.MAX_VALUE.
+     */
+    @InlineOnlyMember
+    public inline fun toByteSaturating(): Byte = if (ulongCompare(data, Byte.MAX_VALUE.toLong()) > 0) Byte.MAX_VALUE else data.toByte()
+    @InlineOnlyMember
+    public inline fun toShortSaturating(): Short = if (ulongCompare(data, Short.MAX_VALUE.toLong()) > 0) Short.MAX_VALUE else data.toShort()
+    @InlineOnlyMember
+    public inline fun toIntSaturating(): Int = if (ulongCompare(data, Int.MAX_VALUE.toLong()) > 0) Int.MAX_VALUE else data.toInt()
+    /**
+     * Values above Long.MAX_VALUE are exactly those with the top bit set, which reads as a
+     * negative Long.
+     */
+    @InlineOnlyMember
+    public inline fun toLongSaturating(): Long = if (data < 0L) Long.MAX_VALUE else data
+
+    /**
+     * The unsigned targets clamp to all bits set in their width, so 1000 becomes 255 as a
+     * ByteBoxingKt.
+     */
+    @InlineOnlyMember
+    public inline fun toUByteSaturating(): ByteBoxingKt = ByteBoxingKt((if (ulongCompare(data, 0xFFL) > 0) 0xFFL else data).toByte())
+    @InlineOnlyMember
+    public inline fun toUShortSaturating(): ShortBoxingKt = ShortBoxingKt((if (ulongCompare(data, 0xFFFFL) > 0) 0xFFFFL else data).toShort())
+    @InlineOnlyMember
+    public inline fun toUIntSaturating(): IntBoxingKt = IntBoxingKt((if (ulongCompare(data, 0xFFFF_FFFFL) > 0) 0xFFFF_FFFFL else data).toInt())
+
+    /**
      * Goes through ulongToDouble because data.toFloat() would read the top bit as a sign.
      */
     @InlineOnlyMember
@@ -95,6 +125,25 @@
     @InlineOnlyMember
     public inline operator fun plus(other: IntBoxingKt): LongBoxingKt = LongBoxingKt(this.data.plus(LongBoxingKt(other.data.toLong() and 0xFFFF_FFFFL).data))
 
+    /**
+     * Adds like plus, but returns MAX_VALUE when the sum does not fit in 64 bits. A wrapped sum is
+     * always less than either operand, so one unsigned comparison detects the overflow.
+     */
+    @InlineOnlyMember
+    public inline fun plusSaturating(other: LongBoxingKt): LongBoxingKt {
+        val sum = this.data.plus(other.data)
+        return if (ulongCompare(sum, this.data) < 0) LongBoxingKt(MAX_VALUE) else LongBoxingKt(sum)
+    }
+    /**
+     * As with plus, the narrower operand is zero-extended first.
+     */
+    @InlineOnlyMember
+    public inline fun plusSaturating(other: ByteBoxingKt): LongBoxingKt = plusSaturating(LongBoxingKt(other.data.toLong() and 0xFFL))
+    @InlineOnlyMember
+    public inline fun plusSaturating(other: ShortBoxingKt): LongBoxingKt = plusSaturating(LongBoxingKt(other.data.toLong() and 0xFFFFL))
+    @InlineOnlyMember
+    public inline fun plusSaturating(other: IntBoxingKt): LongBoxingKt = plusSaturating(LongBoxingKt(other.data.toLong() and 0xFFFF_FFFFL))
+
     @InlineOnlyMember
     public inline operator fun minus(other: LongBoxingKt): LongBoxingKt = LongBoxingKt(this.data.minus(other.data))
     @InlineOnlyMember
@@ -103,6 +152,22 @@
     public inline operator fun minus(other: ShortBoxingKt): LongBoxingKt = LongBoxingKt(this.data.minus(LongBoxingKt(other.data.toLong() and 0xFFFFL).data))
     @InlineOnlyMember
     public inline operator fun minus(other: IntBoxingKt): LongBoxingKt = LongBoxingKt(this.data.minus(LongBoxingKt(other.data.toLong() and 0xFFFF_FFFFL).data))
+
+    /**
+     * Subtracts like minus, but returns MIN_VALUE when other is the greater operand, so taking 5
+     * from 3 gives 0 rather than 2^64 - 2.
+     */
+    @InlineOnlyMember
+    public inline fun minusSaturating(other: LongBoxingKt): LongBoxingKt {
+        val underflows = ulongCompare(this.data, other.data) < 0
+        return if (underflows) LongBoxingKt(MIN_VALUE) else LongBoxingKt(this.data.minus(other.data))
+    }
+    @InlineOnlyMember
+    public inline fun minusSaturating(other: ByteBoxingKt): LongBoxingKt = minusSaturating(LongBoxingKt(other.data.toLong() and 0xFFL))
+    @InlineOnlyMember
+    public inline fun minusSaturating(other: ShortBoxingKt): LongBoxingKt = minusSaturating(LongBoxingKt(other.data.toLong() and 0xFFFFL))
+    @InlineOnlyMember
+    public inline fun minusSaturating(other: IntBoxingKt): LongBoxingKt = minusSaturating(LongBoxingKt(other.data.toLong() and 0xFFFF_FFFFL))
 
     /**
      * The low 64 bits of a product are the same for signed and unsigned multiplication, so Long
@@ -116,6 +181,24 @@
     public inline operator fun times(other: ShortBoxingKt): LongBoxingKt = LongBoxingKt(this.data.times(LongBoxingKt(other.data.toLong() and 0xFFFFL).data))
     @InlineOnlyMember
     public inline operator fun times(other: IntBoxingKt): LongBoxingKt = LongBoxingKt(this.data.times(LongBoxingKt(other.data.toLong() and 0xFFFF_FFFFL).data))
+
+    /**
+     * Multiplies like times, but returns MAX_VALUE when the product does not fit in 64 bits.
+     * MAX_VALUE divided by this value is the largest operand that still fits; zero is checked
+     * first because it cannot be the divisor and never overflows.
+     */
+    @InlineOnlyMember
+    public inline fun timesSaturating(other: LongBoxingKt): LongBoxingKt {
+        val overflows = this.data != 0L &&
+            ulongCompare(other.data, ulongDivide(LongBoxingKt(MAX_VALUE), this).data) > 0
+        return if (overflows) LongBoxingKt(MAX_VALUE) else LongBoxingKt(this.data.times(other.data))
+    }
+    @InlineOnlyMember
+    public inline fun timesSaturating(other: ByteBoxingKt): LongBoxingKt = timesSaturating(LongBoxingKt(other.data.toLong() and 0xFFL))
+    @InlineOnlyMember
+    public inline fun timesSaturating(other: ShortBoxingKt): LongBoxingKt = timesSaturating(LongBoxingKt(other.data.toLong() and 0xFFFFL))
+    @InlineOnlyMember
+    public inline fun timesSaturating(other: IntBoxingKt): LongBoxingKt = timesSaturating(LongBoxingKt(other.data.toLong() and 0xFFFF_FFFFL))
 
     /**
      * Division depends on the sign bit, so it is handed to ulongDivide rather than the signed Long
